SwitchAction picks its reaction from a bare number. The cases for 2, 3, 4 and 5 say nothing about what they stand for, and neither does a construction such as SwitchAction(viewModel, 2), so a reader has to work through each branch to learn which reaction runs and what target and argument it expects. Make the numbered reactions readable by name, both in the dispatch and for code that constructs the action, and state for each one what it takes. Existing callers that pass plain numbers must keep compiling and behaving exactly as they do today.

The class holds an int named kind and an untyped target, and invoke switches on that int with the bare labels 2, 3, 4 and 5. Each branch begins by casting the target to its own type: MediaViewModel for 2, FooterBinding for 3, FourImageBinding for 4 and MicGridFragment for 5. The argument is cast in the same way, to Throwable, UpdateOp, Boolean and LivePermission. The number is therefore the only thing that ties a target type to an argument type, and it carries no meaning of its own.

That matters most at the construction site. LoadGalleriesJob.kt builds SwitchAction(viewModel, 2) and AnchorListFragment.kt builds SwitchAction(binding, 3), and neither call tells a reader what will happen. Because target is an Object, the compiler cannot help either. A FooterBinding paired with 4 instead of 3 compiles without complaint and only fails with a ClassCastException on the cast to FourImageBinding when the action is invoked. A name in place of the digit would make that slip obvious to anyone reading the call.

I want to give the four numbers names as public int constants on the class: SHOW_ERROR_TOAST, STOP_FOOTER_REFRESH, MIRROR_AGREEMENT and APPLY_VIDEO_DIMENSIONS, with the values 2, 3, 4 and 5. The switch then uses those names as its labels. They have to be static final ints initialised from literals, since a case label must be a compile-time constant. They are public because the numbers are already something that callers choose, so callers should be able to write the name. Each constant carries a short comment giving its reaction, its target type and its argument type, which puts that pairing where a caller will look it up.

An enum would be the more thorough idiom, but the constructor takes an int and the public kind field is an int. Both would have to change type or gain a parallel form, and the callers that pass 2 and 3 would stop compiling or need an extra constructor. Splitting the branches into separate classes or typed factory methods would catch mismatched targets at compile time, yet it is a larger redesign and still has to leave the numeric constructor in place. Named constants fix the readability problem without touching that contract.

Two examples show that nothing moves at run time. An action built with a MediaViewModel and 2, then invoked with an IOException, matches the label 2 under the present lines and casts the exception to Throwable for the toast. Under the new lines it matches SHOW_ERROR_TOAST, which is 2, and runs the same statements. An action built with a FooterBinding and 3, then invoked with null, reaches Intrinsics.checkNotNullParameter and throws a NullPointerException before setRefreshing in both forms.

Not every value gets a name. 0 and 1 have no branch of their own, and any value outside the four named ones ends in the feature toggle reaction. I don't want to invent a constant for that, because no single number stands for it and a name would suggest that one does. Instead the comment on the kind field says that any other value enables or disables the toggle of a CoreFeature target, so the open-ended case is written down beside the names.

The values become part of the contract once they have names. Java and Kotlin both inline such constants into the calling code, and existing calls hold the raw digits anyway, so renumbering later would silently redirect an action to another reaction. The existing calls need no change for this to work; moving them over to the names is a sensible follow-up, but it belongs to those files.

A small test should pin the four constants to 2, 3, 4 and 5, since a swapped pair would still compile and only show up as a failed cast. It should also invoke an action built with the literal 3 and one built with STOP_FOOTER_REFRESH and expect the same outcome, including the NullPointerException for a null argument. Two constants given the same value need no test, because duplicate case labels are a compile error.

@@ -33,6 +33,36 @@
 
 public final class SwitchAction implements Function1 {
 
+    /**
+     * Shows a toast with an error. The target is a {@link MediaViewModel} and the argument a
+     * {@link Throwable}.
+     */
+    public static final int SHOW_ERROR_TOAST = 2;
+
+    /**
+     * Stops a footer's refresh. The target is a {@link FooterBinding} and the argument an
+     * {@link UpdateOp}, which must not be null.
+     */
+    public static final int STOP_FOOTER_REFRESH = 3;
+
+    /**
+     * Mirrors a value into the agreement check's selected state. The target is a
+     * {@link FourImageBinding} and the argument a {@link Boolean}, which must not be null.
+     */
+    public static final int MIRROR_AGREEMENT = 4;
+
+    /**
+     * Applies a permission's video dimensions to the fragment's RTC publisher. The target is a
+     * {@link MicGridFragment} and the argument a {@link LivePermission}.
+     */
+    public static final int APPLY_VIDEO_DIMENSIONS = 5;
+
+    /**
+     * One of the constants above. Any other value enables or disables the toggle of a
+     * {@link CoreFeature} target from a {@link Boolean} argument.
+     *
+     * Callers may pass the plain numbers, so the values of the constants must not change.
+     */
     public final int kind;
     public final Object target;
 
@@ -46,7 +76,7 @@
         switch (kind) {
             // Kinds 0 and 1 (Compose lazy-layout key lookup, placeable placement) are library roles R8
             // merged here: left out.
-            case 2: {
+            case SHOW_ERROR_TOAST: {
                 MediaViewModel viewModel = (MediaViewModel) target;
                 Throwable error = (Throwable) arg;
                 Context context = viewModel.getApplication();
@@ -56,14 +86,14 @@
                 CompatUtils.showToast(context, context.getString(2132017202) + error, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STOP_FOOTER_REFRESH: {
                 FooterBinding binding = (FooterBinding) target;
                 // The UpdateOp is only null-checked; any non-null op stops the refresh.
                 Intrinsics.checkNotNullParameter((UpdateOp) arg, "it");
                 binding.footerAction.setRefreshing(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MIRROR_AGREEMENT: {
                 FourImageBinding binding2 = (FourImageBinding) target;
                 Boolean selected = (Boolean) arg;
                 // A null value fails here with an explicit NullPointerException instead of during
@@ -72,7 +102,7 @@
                 binding2.agreementCheck.setSelected(selected);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case APPLY_VIDEO_DIMENSIONS: {
                 MicGridFragment fragment = (MicGridFragment) target;
                 LivePermission permission = (LivePermission) arg;
                 RtcPublisher rtc = fragment.getRtcController();
